The short-video save button has one check for a refused download: it shows the failure toast and leaves no file behind. Nothing checks that the user can then tap save again and get the video. A failed attempt that was remembered, or left a partial file, would block every later try.

Today the refused-download case routes the stub backend's video path to a 404. It asserts the toast "下载失败请重试" and that the target ".mp4" does not exist. That covers what the user sees once. It does not cover the next tap. If the download code kept some marker of the failed attempt, such as a leftover ".tmp" or a half-written target, the second tap could answer "文件已存在" or fail again, and no test would notice.

To test a retry, the same address has to refuse first and serve second. Re-routing the stub backend between the two taps is possible, but I would rather not rely on how a second route for the same path behaves. The last test already starts a small HttpServer and points a one-video list at it. A handler with an AtomicInteger can answer 404 on the first request and the video bytes on every later one. That keeps the new case self-contained and also lets it count the requests. The video-list routing that sets "Cover" and "VideoUrl" would otherwise be copied into a second test, so I move it into a small helper that both tests call.

The expected flow for the one row at position 0 is this. The first save gives "下载失败请重试" after one request. The second save gives "下载成功" after a second request. The saved file under the video folder, named by the url's hashCode, then holds VideoApi.videoBytes(22). Asserting exactly two requests shows that the retry really reached the server and did not just reuse something. The 404 is sent with a body length of -1, so no body is sent. The success reply uses length 0, like the existing unsized case, so it is sent chunked.

Under the present code the only failure check stops after the first tap. With the new case, a regression where a retry yields "文件已存在" makes the second assertion fail. The existing unsized-video test keeps its assertions and only calls the helper. The new case needs an import for AtomicInteger.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.Backend;
 import stub.backend.VideoApi;
@@ -183,9 +184,7 @@
 		});
 		files.start();
 		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/22.mp4";
-		JSONObject video = new JSONObject(backend.video.video(22).toString()).put("Cover", "").put("VideoUrl", url);
-		backend.route("GET", "/Api/V1.0/Video", r -> Backend.Response.ok(
-				new JSONObject().put("Count", 1).put("OtherData", "").put("Items", new JSONArray().put(video))));
+		listOnly(url);
 		login(1, "123456");
 		VideoSendActivity a = Robolectric.buildActivity(VideoSendActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.video_send_list);
@@ -195,4 +194,40 @@
 		File saved = new File(FileHelper.getDownVideoDir(), url.hashCode() + ".mp4");
 		assertArrayEquals(VideoApi.videoBytes(22), Files.readAllBytes(saved.toPath()));
 	}
+
+	/** Lets the short video list hold one video, fetched from the given address. */
+	private void listOnly(String url) throws Exception {
+		JSONObject video = new JSONObject(backend.video.video(22).toString()).put("Cover", "").put("VideoUrl", url);
+		backend.route("GET", "/Api/V1.0/Video", r -> Backend.Response.ok(
+				new JSONObject().put("Count", 1).put("OtherData", "").put("Items", new JSONArray().put(video))));
+	}
+
+	@Test
+	public void aRefusedDownloadCanBeTriedAgain() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", x -> {
+			if (asked.getAndIncrement() == 0) {
+				x.sendResponseHeaders(404, -1);
+			} else {
+				x.sendResponseHeaders(200, 0);
+				x.getResponseBody().write(VideoApi.videoBytes(22));
+			}
+			x.close();
+		});
+		files.start();
+		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/22.mp4";
+		listOnly(url);
+		login(1, "123456");
+		VideoSendActivity a = Robolectric.buildActivity(VideoSendActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.video_send_list);
+		ListAdapter page = reply(list, () -> { });
+		assertEquals("下载失败请重试", save(a, page, list, 0));
+		// the failed try leaves nothing that stops the next one
+		assertEquals("下载成功", save(a, page, list, 0));
+		files.stop(0);
+		assertEquals(2, asked.get());
+		File saved = new File(FileHelper.getDownVideoDir(), url.hashCode() + ".mp4");
+		assertArrayEquals(VideoApi.videoBytes(22), Files.readAllBytes(saved.toPath()));
+	}
 }
